A client marker reports a position even when the client has none. A marker with latitude 0 and longitude 0, with only one of the two values, or with values that cannot exist on the globe hands those values out as real coordinates. The client then lands in the wrong spot on the map, or breaks the code that needs both values, instead of being located by its address.

Such a marker must count as a client without coordinates: both latitude and longitude read as null. Valid positions, including ones exactly on the equator or the prime meridian, must read as they do today.

The class comment says the address is there to geocode a client without coordinates, so this class draws a line between a client with a position and one without. The only sign it gives of that is a null from getLatitude and getLongitude. Both getters simply return their own field, whatever it holds, and neither looks at the other. A position is a pair, though, and nothing here treats it as one.

Three kinds of bad data slip through. The most likely is 0 and 0: a client never located probably reaches the marker that way when an empty column or a default number is read as a double. The second is half a pair, where one field has a value and the other is null. The third is a number that is no coordinate at all, such as a latitude that lost its decimal separator, or NaN.

Some values make it concrete. With latitude 0.0 and longitude 0.0, the present getters return 0.0 and 0.0, a point in the Atlantic off Africa, and the client looks located. With the pair check, both return null. With latitude -23.55 and longitude null, the present getters return -23.55 and null; the map screen builds a LatLng from both getters, and unboxing that null throws a NullPointerException. With the check, both return null, so a test on either half gives the same answer.

I want the rule in the marker itself. The client list and the itinerary screen both construct markers and the map screen reads them, so cleaning the data at each construction would mean repeating the rule and hoping the next screen remembers it. The alternative inside this class is to clean the two values once when the marker is built. That leaves out whatever arrives later through the setters, and the class is Parcelable, so there is a second way to build it that would need the same treatment. Checking on read covers every route with one private method, temPosicaoValida, that both getters ask.

Checking on read also suits the way geocoding fills the marker in. The map screen calls setLatitude and then setLongitude, so for a moment the marker holds a new latitude beside an old longitude. A setter that refused or erased an incomplete pair would throw away the first half before the second arrived. The setters therefore stay plain. Starting from null and null, after setLatitude(-23.55) both getters still return null, and after setLongitude(-46.63) they return -23.55 and -46.63.

The zero rule needs care. Only both values being zero means unset. A latitude of 0.0 with a longitude of -51.07 is an ordinary place on the equator, in the north of Brazil, and must keep its position; a zero longitude with a real latitude is equally legitimate. The single point lost is exactly 0 and 0, which is open sea, so no client can be there.

For the range I use 90 for latitude and 180 for longitude, limits included, compared against the absolute value. The comparison is written as the condition for accepting a number, because NaN fails every comparison and is then refused without a test of its own. A latitude of -235505.0 with a longitude of -46.63 is returned as it is today, and LatLng would clamp it to the pole; with the check, both come back null. I don't try to repair such a number, since guessing where the separator belonged could put the client in a plausible but wrong town.

The fields themselves keep what they were given, and I leave the parcel code alone, so the order and types written there don't move. It probably copies the raw fields; if so, a marker with a bad pair crosses to another screen and is judged the same way on the other side. The comment on the fields should say that they are unchecked, so that later code in this class goes through the getters when it needs a position.

The change a caller notices is null where it used to get a number. The getters already return Double and could already return null, so the signatures hold and a null test works as before. What still has to be checked is whether the map screen decides to geocode by testing for null, as it probably does, or by comparing with zero, because a bare comparison with zero would unbox the null.

Tests should pin down the pairs rather than the single values: 0.0 and 0.0, each half missing in turn, NaN, and 90.1 or 180.1 must all give null from both getters. The limits 90.0 and 180.0, the equator case and an ordinary pair must come back unchanged. One more test should start from 0.0 and 0.0, call the two setters in the order the map screen uses, and expect the new pair.

@@ -6,14 +6,23 @@
 /**
  * A client as a map marker: identity, status (marker colour), contact, position, last purchase,
  * visit time and address (used to geocode a client without coordinates).
+ * <p>
+ * The position only makes sense as a pair. When either half is missing or outside the globe, or
+ * when both are zero, the client counts as one without coordinates, and both
+ * {@link #getLatitude()} and {@link #getLongitude()} return null.
  */
 public class MarcadorCliente implements Parcelable {
+    /** Limits of a coordinate on the globe, in degrees, to either side of zero. */
+    private static final double LATITUDE_MAXIMA = 90.0;
+    private static final double LONGITUDE_MAXIMA = 180.0;
+
     private final String codigo;
     private final String status;
     private final String razao;
     private final String fantasia;
     private final String cnpj;
     private final String telefone;
+    // Kept as received, unchecked: read the position through the getters
     private Double latitude;
     private Double longitude;
     private final String ultimaCompra;
@@ -119,16 +128,24 @@
         return telefone;
     }
 
+    /**
+     * Latitude of the client in degrees, or null when latitude and longitude together do not form
+     * a valid position.
+     */
     public Double getLatitude() {
-        return latitude;
+        return temPosicaoValida() ? latitude : null;
     }
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude of the client in degrees, or null when latitude and longitude together do not form
+     * a valid position.
+     */
     public Double getLongitude() {
-        return longitude;
+        return temPosicaoValida() ? longitude : null;
     }
 
     public void setLongitude(Double longitude) {
@@ -162,4 +179,23 @@
     public String getCidade() {
         return cidade;
     }
+
+    /**
+     * Tells whether latitude and longitude, taken together, are a place where a client can be.
+     * A single zero is valid (equator or prime meridian); only the pair 0, 0 means "not located".
+     */
+    private boolean temPosicaoValida() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+
+        // Open sea: the value of a client that was never located
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+
+        // NaN fails both comparisons, so it is refused here as well
+        return Math.abs(latitude) <= LATITUDE_MAXIMA
+                && Math.abs(longitude) <= LONGITUDE_MAXIMA;
+    }
 }
